The gam list always shows every item it is given. On the home screen it sits inside another list, where a section should usually be a short preview (say, the first three questions) rather than the full list. Today the only way to get that is for the owner to cut down or copy the list, which loses the shared-list arrangement the adapter relies on. The adapter should be able to show at most a chosen number of rows, with no limit by default. The last visible row should still hide its divider, and the limit should be changeable later.

Right now the adapter reports `items.size()` from `getItemCount`, so the RecyclerView asks for a row for every element of the list it was handed. `bindItem` decides whether to hide the divider by comparing `position` with `items.size() - 1`. Both places assume the visible rows and the list are the same thing. That is why the adapter cannot show only part of its list.

On the home screen the adapter is built as `new GamListAdapter(context, gam.getGamList())` inside another adapter, so it is probably one section of a larger page. For a section like that, a capped preview is the natural shape. The obvious workaround is to pass a sublist or a copy. The class comment says the adapter reads the list it was given and only stays in step if the owner notifies it after changing it. A copy breaks that arrangement, and a `subList` view is fragile once the backing list changes size. So the limit belongs in the adapter, and the list itself stays untouched.

I will add a `maxCount` field where 0 or less means no limit. Because an int field defaults to 0, that default means "show everything" with no extra setup. The existing two-argument constructor delegates to a new three-argument one with 0, so the home caller keeps the behaviour it has today. I also want a setter, because an owner may switch between a preview and the full list, for example behind a "more" action, without building a new adapter. The setter calls `notifyDataSetChanged` when the value really changes. The row count changes with it, and the divider on what used to be the last row changes too, so a coarse refresh is simpler and safer than working out ranges. If the value is unchanged, it returns early and does not redraw. A getter sits next to it so the owner can read the current limit back.

`getItemCount` becomes the single source of truth. It returns `maxCount` when `maxCount` is positive and smaller than `items.size()`, and `items.size()` otherwise. I prefer the explicit comparison over `Math.min`, because the non-positive case has to fall through to the full size anyway, and spelling out both conditions makes that readable.

The divider check in `bindItem` has to change with it. If it kept comparing against `items.size() - 1`, a capped list would show a divider under its last visible row, and no row would ever hide its divider, because the true last item is never bound. Comparing `position` with `getItemCount() - 1` fixes both. The existing comment about only the last row hiding its divider becomes misleading, so I will reword it to say "last shown row" and explain the capped case. I will keep the note that both branches must set visibility because of recycling, since that is still true.

Some examples. With eight items and no limit, the present code reports 8 rows and hides the divider at position 7. The new code does the same, because `maxCount` is 0 and the size falls through. With eight items and a limit of 3, the present code cannot express the limit at all. The new code reports 3 rows and hides the divider at position 2, where `getItemCount() - 1` is 2. With two items and a limit of 3, the limit is not smaller than the size, so 2 rows are reported and the divider hides at position 1, the same as today. A negative limit such as -1 behaves like 0 and shows everything.

`bindItem` is public, and its comment only requires `position` to be a valid index into `items`. That is still enough to avoid an exception. But with a limit, a caller rebinding a position past the limit would get a divider decision that matches no visible row. I will extend the comment to say that `position` should also be below the shown row count. I will not add a runtime check, because that is not part of this feature and would change what existing callers get.

The class header comment describes what the adapter shows, so it gains a sentence about the optional limit. That way a reader of the top of the file learns that fewer rows than list items may appear. The statement that the owner must notify after changing the list stays as it is. With a limit, that matters just as much: if the list shrinks below the limit, `getItemCount` follows `items.size()` again at once, but the RecyclerView only sees it after a notification.

Nothing else in binding depends on the count. The image placeholders, the text, the cover visibility, the click handler that opens the web view with the row's url, and the cover sizing all work per position and stay as they are. No layout, resource or import is needed, because the change only uses the adapter's own methods and fields.

A test should pin down that `getItemCount` returns the full size for a limit of 0 or a negative limit, the limit when it is smaller than the size, and the size when the limit is larger. It should also check that, with a limit, binding the position just below the limit hides the divider and binding an earlier position shows it. Finally, it should check that the two-argument constructor gives exactly the present counts, and that changing the limit through the setter changes `getItemCount` at once.

@@ -4,7 +4,9 @@
  * is tapped. onCreateViewHolder inflates a row and GamListHolder looks up its child views once,
  * then onBindViewHolder hands each position to bindItem, which fills those views. The adapter
  * reads the list it was given, so it only stays in step with that list if the owner notifies it
- * after changing it.
+ * after changing it. An optional maximum row count can be set, in which case only the first rows
+ * of the list are shown and the last shown row is the one that hides its divider. The list itself
+ * is never trimmed.
  */
 package com.syrilio.android.client.adapter.home;
 
@@ -34,11 +36,41 @@
     private Context context;
     private ArrayList<GamBean> items;
     private LayoutInflater inflater;
+    /**
+     * Largest number of rows to show, or 0 or less to show every item. Rows past the limit are
+     * just not reported to the RecyclerView; items is left as it is.
+     */
+    private int maxCount;
 
     public GamListAdapter(Context context, ArrayList<GamBean> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A maxCount of 0 or
+     * less shows every item.
+     */
+    public GamListAdapter(Context context, ArrayList<GamBean> items, int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when it differs from the current one. A value
+     * of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -56,7 +88,8 @@
 
     /**
      * Public so callers can rebind a holder directly, and position must be a valid index into
-     * items.
+     * items. It should also be below getItemCount(), since the divider is decided against the
+     * number of rows shown.
      */
     public void bindItem(GamListHolder viewHolder, final int position) {
         final GamBean gam = items.get(position);
@@ -80,9 +113,10 @@
             viewHolder.bookImage.setVisibility(View.VISIBLE);
         }
 
-        // Only the last row hides its divider. Both branches set visibility because a recycled row
-        // may have been the last one before.
-        if (position == items.size() - 1) {
+        // Only the last shown row hides its divider. When a row limit cuts the list short, that is
+        // the row at the limit, not the last item of the list. Both branches set visibility
+        // because a recycled row may have been the last one before.
+        if (position == getItemCount() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -108,7 +142,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
